The assistant-config branch of DispatchCallable assumes the published integration value is well formed. A blank value is decoded into zero bytes and parsed into an empty default config, which the caller receives as if it were real. A value the Base64 decoder rejects escapes as a bare IllegalArgumentException. Both should fail the way a missing value already does, with an IllegalStateException. The original decoder error should be kept as the cause, so callers handle every kind of unusable assistant data in one place and never act on an empty config.

Branch 19 queries the assistant provider for a single string and then checks only whether that string is null. A null value, from an empty cursor, a missing column, a null cell or a swallowed query exception, is logged and turned into an IllegalStateException that explains the likely cause. Any non-null string goes straight to Base64.decode and then to agfw.parseFrom. The only guard on the way is the InvalidProtocolBufferException catch, which logs and rethrows.

That leaves two gaps. First, an empty string is non-null, so it skips the failure path. Decoding it gives an empty byte array, and parsing zero bytes is a valid protobuf parse that yields the default AppIntegrationData. The branch then returns new AssistantConfig on that empty message. The caller cannot tell this apart from a real configuration. Second, the inline comment already admits that Base64.decode throws IllegalArgumentException on malformed input and that nothing catches it. That exception leaves call() as a different type from every other failure of this branch.

Take the input "". Today it returns an AssistantConfig wrapping an empty config. With the change it ends in the same IllegalStateException and the same "appIntegrationDataInBase64 is null" log as a missing value. A string of spaces behaves the same way now, because I treat whitespace-only values as absent. Take a value the decoder refuses, probably one that starts with a padding character such as "=AAA". Today the caller gets an IllegalArgumentException. Afterwards it gets an IllegalStateException saying the value is not valid Base64, with the decoder's exception as its cause.

I fold blank values into the null path rather than giving them their own throw. The existing comment promises that every way of failing to read the value ends in that one IllegalStateException. A blank cell is just another way the provider publishes nothing. Reusing the path keeps one message and one log entry for "no data". The cost is that the log line still says "is null" for a blank value. I accept that instead of inventing another logging call site.

For the decode failure I wrap rather than pre-validate the string against a Base64 pattern. The decoder is the authority on what it accepts, and duplicating its rules in a regex would drift. The platform decoder probably skips characters outside its alphabet rather than rejecting them. So a value made only of such characters can decode to zero bytes without throwing. That is why I also check bytes.length after decoding. Zero decoded bytes always mean an empty default config, whatever the input looked like, so that check catches this case, while blank values are already turned away before decoding.

InvalidProtocolBufferException handling stays exactly as it is. It still logs and rethrows as an IOException through the throws clause. The happy path is untouched: a non-blank value that decodes to at least one byte is parsed, logged and wrapped as before. No checked exception is added, so the throws clause of call() stays the same. The other branches are not affected.

Two comments become false and need mending. The note that nothing catches the decoder's exception has to describe the new wrapping. The "every way of failing" comment should mention usable values, not just read ones. I also add a sentence to the javadoc on call(). It currently lists only checked exceptions, and callers of branch 19 should know that missing, blank, undecodable or empty data all surface as IllegalStateException.

A test should pin down four things. An empty and a whitespace-only provider value each throw IllegalStateException instead of returning an AssistantConfig. A value the decoder rejects throws IllegalStateException whose cause is an IllegalArgumentException. A valid encoded message still comes back as an AssistantConfig carrying the parsed data. The existing tests for branches 13 to 16 need no change.

@@ -109,7 +109,8 @@
     /**
      * Checked exceptions come from branch 16's package lookup, from branch 19's protobuf parse
      * (InvalidProtocolBufferException is an IOException), and from whatever the called payload
-     * methods declare.
+     * methods declare. Branch 19 reports a missing, blank, undecodable or empty assistant value
+     * as IllegalStateException.
      */
     @Override
     public final Object call() throws PackageManager.NameNotFoundException, IOException, TaskException {
@@ -286,15 +287,31 @@
                 } catch (Exception e) {
                     ((aept) ((aept) GsaPublicContentProvider.logger.g()).i("com/google/android/libraries/assistant/entry/contentprovider/GsaPublicContentProvider", "getStringValue", 62, "GsaPublicContentProvider.java")).s("Not able to read content for key: %s", "opa_app_integration_data");
                 }
-                // Every way of failing to read the value ends in this IllegalStateException; no
-                // null config is ever built.
+                // A value that is empty or holds only whitespace carries no integration data, so
+                // it is handled exactly like a missing one.
+                if (info != null && info.trim().isEmpty()) {
+                    info = null;
+                }
+                // Every way of failing to read a usable value ends in this IllegalStateException;
+                // no null config is ever built.
                 if (info == null) {
                     ((aept) ((aept) AssistantConfig.logger.h()).i("com/google/android/libraries/assistant/appintegration/AssistantConfig", "lambda$getCurrentAssistantConfig$0", 128, "AssistantConfig.java")).q("appIntegrationDataInBase64 is null");
                     throw new IllegalStateException("Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds.");
                 } else {
-                    // Android's Base64.decode throws IllegalArgumentException on malformed input,
-                    // and nothing here catches it.
-                    byte[] bytes = Base64.decode(info, 0);
+                    // Android's Base64.decode throws IllegalArgumentException on malformed input.
+                    // That is reported as IllegalStateException, like a missing value, with the
+                    // decoder's exception kept as the cause.
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.decode(info, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("appIntegrationDataInBase64 is not valid Base64", e);
+                    }
+                    // Parsing zero bytes would succeed and yield an empty default config, which
+                    // would hide the fact that no data was published.
+                    if (bytes.length == 0) {
+                        throw new IllegalStateException("appIntegrationDataInBase64 decodes to no bytes");
+                    }
                     AppIntegrationData config;
                     try {
                         agfg registry = agfg.a;
